The plan info model keeps the contact, interest and chat balances as strings, so every screen that wants to compare, show or count down a balance has to parse them itself. Each caller then has to decide what to do with blank, padded or non-numeric text, and they will not all decide the same way. The model should offer a numeric reading of each balance, with a fallback the caller picks for values that are not whole numbers. It should also answer whether any numeric balance is left. The stored strings and existing accessors must stay exactly as they are.

The class holds three balances, `contactBalance`, `interestBalance` and `chatBalance`, all typed as `String` and null-checked in the constructor and setters. The class comment says it directly: the balances are text, not numbers, so arithmetic on them requires parsing by the caller. The getters hand back the raw strings and nothing else. A view that wants to know whether the user has any chats left has to call `Integer.parseInt` on `getChatBalance()` and deal with what happens when the text is not a clean integer.

That is where the weakness lies. The data is shared across screens, since the binding layer reads `getChatBalance()` and `getContactBalance()` and the activity reads the same object. Each place that parses will make its own choices about surrounding whitespace, empty strings and text such as a word instead of a number. One screen might crash on a `NumberFormatException`, another might treat the value as zero, and a third might hide the section. The model is the natural owner of "what is this balance as a number", because it is the only place that knows the three fields belong together.

What I want is a numeric accessor per balance that never throws. There should also be one convenience question, whether any of the three balances is positive. The string fields, their getters and setters, and the constructor stay untouched. Data binding and the server format rely on the text, and nothing about how the values are stored should change.

The first design question is what to return when the text is not a number. I could return 0, but that hides a real difference. A balance that reads as a word, perhaps meaning unlimited, would show up as "nothing left" and could push the user towards an upgrade for no reason. I could return -1 as a sentinel, but then every caller has to remember the sentinel, and a negative balance from the server would look the same. Letting the caller pass the fallback keeps the choice explicit at the call site. A screen that only shows a count can pass 0, and a screen that must tell "unknown" apart from "empty" can pass something it recognises. So each accessor takes an `int fallback`.

The second question is whether to return a boxed `Integer` with null for "not a number". The class already avoids nullable values throughout, and every reference field is checked against null, so handing back null from a new getter would go against the grain. A primitive with a caller-chosen fallback fits the existing style better.

All three accessors share one private static helper. It trims the text, returns the fallback for an empty result, and otherwise tries `Integer.parseInt`, returning the fallback on `NumberFormatException`. Trimming matters because server text padded with a space or a newline is common, and `parseInt` rejects it outright. I do not check for null inside the helper. The constructor and the setters already guarantee the fields are non-null, so the helper can call `trim()` safely.

Some edge cases follow from `parseInt` itself. A leading sign is accepted, so "+3" gives 3 and "-2" gives -2. I keep negative values as they are, the same way `upgradeButton` keeps any int without a range check. It is not the model's job to clamp server data. A decimal such as "2.5" or "2.0" is not an integer and yields the fallback. Digits beyond the range of an int, say "99999999999", overflow inside `parseInt`, which throws `NumberFormatException`, so they also yield the fallback rather than a wrapped number. Non-ASCII digits are accepted by `parseInt` through `Character.digit`, and that seems harmless here.

For the question of whether anything is left, the new method parses all three balances with a fallback of 0 and returns true if any of them is greater than zero. I need to document what this means for text that is not a number. Such a value counts as nothing left, so a caller who expects words like "unlimited" should use the per-balance accessors with its own fallback. I considered having this method take a fallback too, but a boolean question with a fallback argument reads badly. The documented rule is clearer.

Here are some examples. Today, with `contactBalance` set to "12", the caller gets "12" and must parse it. After the change, `getContactBalanceAsInt(0)` gives 12 and `getContactBalance()` still gives "12". With `chatBalance` set to " 5 ", a naive `Integer.parseInt` at a call site throws today, while `getChatBalanceAsInt(0)` gives 5. With `interestBalance` set to "", the accessor gives whatever fallback is passed, for example -1. For the question: with balances "0", "", and "3" it is true. With "0", "abc", and "-4" it is false, because "abc" counts as 0 and -4 is not positive.

Beyond the new methods, the class comment needs a change. The sentence saying arithmetic requires parsing by the caller stops being the whole truth, and I reword it to mention the numeric accessors and the fallback rule, while keeping the statement that the stored values are text. Nothing else in the file has to move. The setters still take strings, the list handling stays as it is, and `upgradeButton` and `userActive` are not involved.

I am deliberately not adding int-taking setter overloads such as `setChatBalance(int)`. Data binding resolves setters by name, and overloading them risks ambiguity in generated binding code that I would rather not provoke. Callers that change a balance can still write the text back through the existing setters.

A test should pin down the parse rules directly. It should check plain digits, padded digits, an empty string, a word, a decimal, a signed value and an out-of-range value, each against a distinctive fallback so a stray 0 cannot pass by accident. It should confirm that the string getters return the original text unchanged after the numeric accessors run. For the question, it should cover all three balances at "0", exactly one positive, and a mix of negative and non-numeric values, which must come out false.

@@ -8,8 +8,10 @@
  * Holds plan balances and status. The contact, interest and chat balances are strings, planDetails
  * is a list of MyPlanDetails, upgradeButton is an int and userActive is a string. Every reference
  * field is null-checked in the constructor and in its setter. upgradeButton is a primitive, so it
- * needs no check and is always defined. The balances are text, not numbers, so arithmetic on them
- * requires parsing by the caller.
+ * needs no check and is always defined. The balances are stored as text, not numbers. For arithmetic,
+ * use the numeric balance accessors: they trim the text and parse it as a whole number, returning a
+ * caller-supplied fallback when the text is blank or not an int. The stored strings are never changed
+ * by these accessors.
  */
 public final class MyPlanInfoData {
 
@@ -51,12 +53,47 @@
         return this.chatBalance;
     }
 
+    /**
+     * Returns chatBalance as an int, or fallback when the trimmed text is empty, is not a whole
+     * number or does not fit in an int. Negative values are returned as they are.
+     */
+    public final int getChatBalanceAsInt(int fallback) {
+        return parseBalance(this.chatBalance, fallback);
+    }
+
     public final String getContactBalance() {
         return this.contactBalance;
     }
 
+    /**
+     * Returns contactBalance as an int, or fallback when the trimmed text is empty, is not a whole
+     * number or does not fit in an int. Negative values are returned as they are.
+     */
+    public final int getContactBalanceAsInt(int fallback) {
+        return parseBalance(this.contactBalance, fallback);
+    }
+
     public final String getInterestBalance() {
         return this.interestBalance;
+    }
+
+    /**
+     * Returns interestBalance as an int, or fallback when the trimmed text is empty, is not a whole
+     * number or does not fit in an int. Negative values are returned as they are.
+     */
+    public final int getInterestBalanceAsInt(int fallback) {
+        return parseBalance(this.interestBalance, fallback);
+    }
+
+    /**
+     * True when at least one of the contact, interest or chat balances parses to a number greater
+     * than zero. A balance whose text is not a whole number counts as zero here; callers that need to
+     * treat such text differently should use the single-balance accessors with their own fallback.
+     */
+    public final boolean hasAnyBalance() {
+        return getContactBalanceAsInt(0) > 0
+                || getInterestBalanceAsInt(0) > 0
+                || getChatBalanceAsInt(0) > 0;
     }
 
     public final List<MyPlanDetails> getPlanDetails() {
@@ -102,4 +139,20 @@
         Intrinsics.checkNotNullParameter(userActive, "<set-?>");
         this.userActive = userActive;
     }
+
+    /**
+     * Parses a balance string as a whole number after trimming surrounding whitespace. The value is
+     * never null because every balance is null-checked on the way in.
+     */
+    private static int parseBalance(String value, int fallback) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
